When a session's settings never set a port, or set one outside the valid TCP range, the port getter hands back 0 or that invalid number. The connection setup then tries to connect on a port that cannot work. The bean should report the standard XMPP client port in those cases, and keep any port that was set and is valid.

The port getter returns the raw `xmpp_port` field. The field is a primitive int, so on a fresh instance it is 0 until `setXmpp_port` is called. The header comment already admits there is no validation. In practice the connection service passes `getXmpp_port()` straight into `conConfig.setPort`. Not every screen that builds one of these configs sets the port. One activity copies domain, chat id, room domain, server and client key, but I don't see it copying the port. So a config built that way probably reaches the connector with port 0. That is not a real destination, and the connection fails late and unclearly. A negative value or anything above 65535 coming from a bad live-info payload is just as unusable.

The fix belongs in the getter, because that is the single value every consumer reads. Patching each caller would miss the next screen that forgets the port. Putting the check in the setter would not help the unset case, since the setter is never called there. The fallback is 5222, the standard XMPP client-to-server port. It is the value a connector would use anyway if no port were given. I keep it in a private constant next to the getter, with a comment, so the magic number is named once. The stored field itself stays untouched, so whatever was assigned is still what is kept. Only the reported effective port changes. I also update the class header comment. As written, it says every field simply stays at null or 0 until set, and that no longer describes what `getXmpp_port` reports.

Examples: a config that never had its port set currently yields 0 from `getXmpp_port()`, and afterwards yields 5222. A config set to 5223 yields 5223 both before and after, because valid ports pass through unchanged. A config set to 70000 currently yields 70000, and afterwards yields 5222. A config set to 65535 keeps 65535, and 1 keeps 1, since the accepted range is inclusive at both ends.

One edge case is a caller that deliberately stores 0 to mean "let the library pick". I doubt any caller relies on that. The connector would most likely treat 0 as invalid, and the default port is the sensible meaning of "unset" here. Screens that do set a valid port, like the watch activity that copies `liveInfo.getXmpp_port()`, see no difference. Nothing else in the class depends on the getter, and no caller's code needs to change.

A test should check that a new instance reports 5222, that 0, -1 and 65536 all report 5222, and that 1, 5223 and 65535 come back exactly as set. It should also confirm that calling `setXmpp_port` with a valid value after an invalid one returns the new valid value, so the fallback never sticks.

@@ -2,7 +2,9 @@
  * Holds the connection and chat-room settings for one XMPP session (domain, server host and port,
  * room domain, chat id, credentials, nick, key pair and the user) as a plain serializable bean.
  * DmXmppService looks one up per chat id through getConfig and reads the room domain from it to
- * find the room. It has no validation: every field starts as null or 0 until its setter is called.
+ * find the room. It has no validation: every field starts as null or 0 until its setter is called,
+ * except that getXmpp_port reports the standard XMPP client port while the stored port is unset or
+ * outside the valid TCP range.
  */
 package com.ds.xmpp;
 
@@ -46,7 +48,18 @@
 	public void setXmpp_server(String xmpp_server) {
 		this.xmpp_server = xmpp_server;
 	}
+	/**
+	 * The standard XMPP client-to-server port, used when no usable port has been set.
+	 */
+	private static final int DEFAULT_XMPP_PORT = 5222;
+	/**
+	 * Returns the configured port, or DEFAULT_XMPP_PORT when the stored value is 0 (never set)
+	 * or lies outside 1..65535, so a connection is never attempted on an impossible port.
+	 */
 	public int getXmpp_port() {
+		if (xmpp_port <= 0 || xmpp_port > 65535) {
+			return DEFAULT_XMPP_PORT;
+		}
 		return xmpp_port;
 	}
 	public void setXmpp_port(int xmpp_port) {
